When a signed-out user taps the order tab, the app shows the sign-in toast and opens the login screen. After signing in and coming back, they are still on the page they left, and must tap the order tab again to get what they asked for. Returning from a login that was started this way should land directly on the order page, with the bottom bar and status bar matching it. Backing out of login should leave the user where they were, with no later surprise jump. Ordinary tab taps should behave as they do now.

The order tab's click listener has two branches. When BaseApplication.instance().userData is null it shows a toast, starts LoginActivity and ends there. Otherwise it recolours the bar, moves vpContent to page 1 and turns light status bar mode on. Nothing links the two branches, so the activity forgets that the user wanted orders as soon as the login screen opens.

Take a signed-out user on the home page, where vpContent.currentItem is 0. A tap on llOrder finds userData null, so the toast appears and LoginActivity starts. If the user signs in and returns, currentItem is still 0, and only a second tap reaches the else branch and moves the pager to 1. The user has done what the toast asked and still has to repeat the request.

What is missing is one bit of memory: whether the login screen was opened from the order tab. I keep it in the activity as a private boolean, openOrderAfterLogin, set just before LoginActivity starts. The activity is the right owner because the listener that raises the request and the pager that fulfils it both live here.

The natural moment to act on the flag is onResume, since this activity is resumed again when the login screen on top of it goes away. If the flag is false, the method returns straight after super.onResume(), so an ordinary resume does nothing new. If it is true, I clear it first and then look at userData. A non-null value opens the order tab, and a null value leaves the current page alone.

An activity result would be the more formal way to hear back from a login. That would need LoginActivity to set a result code, and I don't want to change that screen's contract for this. The listener already treats a non-null userData as proof of login, so asking the same question on return keeps one definition of being signed in. It also works however the login screen chooses to close, as long as control comes back to this instance.

Clearing the flag whatever the outcome matters. Suppose the user is on the personal page, currentItem 2, taps order, and then backs out of login. On return userData is still null, so the page stays at 2 and the flag becomes false. If they later sign in by some other route, the next resume finds no pending request and does not pull them to orders. A flag that survived until some login succeeded would cause exactly that jump.

Opening the order tab from onResume needs the same three steps as a tap: recolour the bar, move the pager without animation, and set the status bar mode. Today each listener spells those steps out with its own position. Writing them a fourth time would make it easy for the page and the bars to drift apart, so I put them in a private selectTab and let all three listeners and onResume call it.

The listeners must behave as before for plain taps. The current code skips all the work when the requested page is already showing, and selectTab keeps that check with an early return. Light mode is true for position 1 and false for 0 and 2 in the present listeners, which becomes the single expression position == 1. A signed-in tap on llOrder from home therefore still ends with currentItem at 1 and light mode on, and a tap on llPersonal still ends at 2 with light mode off.

There is a small window between starting LoginActivity and that screen covering this one, in which another tap on the bar could still arrive. Such a tap is a newer choice than the pending order request. selectTab therefore clears openOrderAfterLogin before it compares positions, so even a tap on the page already showing cancels the request. In onResume the flag is already false by then, so the extra assignment there is harmless.

The system can destroy this activity while the login screen is in front, for example when memory is short, and a plain field would be lost with it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework runs the restore callback before onResume, so a recreated activity sees the request in time. Calling super first in the restore also lets the view hierarchy recover its own state before selectTab reads currentItem, so the order page wins over whatever page was restored.

One case deserves a thought: the order page may already be current when the user is signed out, for instance if the stored user was cleared while that page was open. A tap then still opens login, as it does now, and on return selectTab finds currentItem equal to 1 and returns early. Nothing is recoloured or moved, which is correct because the user is already where they asked to be. Whether the order page refreshes itself after a login is that page's own concern, and it is the same question the second tap raises today.

Two things about the login screen still have to be checked. It should store the user before it closes, because onResume looks at userData only once and then drops the request. It should also close back to this activity, which is probably what it does. If it starts a fresh MainActivity instead, the new instance has no pending request and opens as it does now, so the outcome is no worse than before. The splash screen starts this activity by class alone, with no extras, and that keeps working since I require nothing from the intent.

The file's opening comment says pages are switched only by the bottom bar and describes each click as doing the work itself. Both statements stop being true, so I rewrite it to describe selectTab and the return from login. The comment on the null userData branch should also say that the tap is remembered, and the remark about light mode moves to the one place where the mode is now decided.

A test should start on page 0 with userData null, click llOrder, store a user and resume, then expect currentItem 1 with the order tab highlighted. A second should start on page 2, resume with userData still null, expect 2, then store a user, resume again and still expect 2. A third should recreate the activity between the tap and the resume and expect page 1 once a user is stored. Plain taps between the tabs while signed in are worth covering as well, because all three listeners now share one path.

@@ -1,13 +1,15 @@
 /*
- * Hosts the app's three tabs in a ViewPager2 whose pages come from MainViewModel's fragments list,
- * switched only by the bottom bar because swiping is turned off. Each bar click checks the current
- * page, recolours the bar with changeTab and jumps to the page without animation. The order tab
- * opens LoginActivity instead when no user is stored. initFragments must run before the adapter is
- * attached, since item count and pages are read from the view model's list.
+ * Hosts the app's three tabs in a ViewPager2 whose pages come from MainViewModel's fragments list.
+ * Swiping is turned off, so pages are switched by selectTab, which checks the current page,
+ * recolours the bar with changeTab and jumps to the page without animation. The order tab opens
+ * LoginActivity instead when no user is stored; onResume then moves on to the order tab if a user
+ * is stored by the time this activity is back in front. initFragments must run before the adapter
+ * is attached, since item count and pages are read from the view model's list.
  */
 package com.fenlenex.scitcloud.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.activity.addCallback
@@ -26,6 +28,17 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
 
+    private companion object {
+        // Saved-state key for openOrderAfterLogin.
+        const val KEY_OPEN_ORDER_AFTER_LOGIN = "open_order_after_login"
+    }
+
+    /**
+     * True while the login screen is open because the order tab was tapped without a stored user.
+     * It is cleared on the next resume, or earlier if another tab is chosen.
+     */
+    private var openOrderAfterLogin = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -52,6 +65,39 @@
     }
 
     /**
+     * Finishes an order tab tap that was interrupted by the login screen. Any other resume leaves
+     * the current page alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openOrderAfterLogin) return
+
+        // Cleared whether or not the login succeeded, so that a login made later by another route
+        // does not move the user to the order tab.
+        openOrderAfterLogin = false
+        if (BaseApplication.instance().userData != null){
+            selectTab(1)
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the login screen covers it, so the pending order
+     * tap is saved along with the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ORDER_AFTER_LOGIN, openOrderAfterLogin)
+    }
+
+    /**
+     * Runs before onResume, which therefore sees the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openOrderAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_ORDER_AFTER_LOGIN, false)
+    }
+
+    /**
      * Inner so it can reach mViewModel; it hands out the view model's fragment instances by index
      * rather than creating new ones.
      */
@@ -68,36 +114,23 @@
     override fun initListener() {
         mBinding.run {
             llHome.setOnClickListener {
-                if (vpContent.currentItem != 0){
-                    changeTab(0)
-                    vpContent.setCurrentItem(0, false)
-                    BarUtils.setStatusBarLightMode(this@MainActivity, false)
-                }
+                selectTab(0)
             }
 
             llOrder.setOnClickListener {
                 // A null userData means no login has been saved, so the order tab is blocked and
-                // the login screen opened.
+                // the login screen opened. The tap is remembered for onResume to finish.
                 if (BaseApplication.instance().userData == null){
                     ToastUtils.showShort("请先进行登录")
+                    openOrderAfterLogin = true
                     ActivityUtils.startActivity(LoginActivity::class.java)
                 }else {
-                    if (vpContent.currentItem != 1){
-                        changeTab(1)
-                        vpContent.setCurrentItem(1, false)
-                        // Light status bar mode is turned on only for the order tab; the other two
-                        // turn it off.
-                        BarUtils.setStatusBarLightMode(this@MainActivity, true)
-                    }
+                    selectTab(1)
                 }
             }
 
             llPersonal.setOnClickListener {
-                if (vpContent.currentItem != 2){
-                    changeTab(2)
-                    vpContent.setCurrentItem(2, false)
-                    BarUtils.setStatusBarLightMode(this@MainActivity, false)
-                }
+                selectTab(2)
             }
         }
     }
@@ -149,4 +182,19 @@
             }
         }
     }
+
+    /**
+     * Shows the page at position and brings the bottom bar and status bar in line with it. Does
+     * nothing to them when that page is already current. Choosing a tab also drops an order tap
+     * that is still waiting for a login.
+     */
+    private fun selectTab(position: Int){
+        openOrderAfterLogin = false
+        if (mBinding.vpContent.currentItem == position) return
+
+        changeTab(position)
+        mBinding.vpContent.setCurrentItem(position, false)
+        // Light status bar mode is turned on only for the order tab; the other two turn it off.
+        BarUtils.setStatusBarLightMode(this, position == 1)
+    }
 }
